Looking up the active tab campaign converts both date strings of every campaign it passes, even ones whose number of tabs already rules them out. Make the five-tab and four-tab lookups avoid that needless date parsing, while still returning the same tabs, since they probably run while the home screen is drawn.

Both loops over activityTabCfgs start each round by turning getTimeEnd and getTimeBegin into milliseconds through DateUtil.string2TimeMillis. Only after that, and only inside the time window, do they check whether the campaign has the required number of tabs: five in one loop, four in the other. Date parsing is most likely the dearest step here and the size check the cheapest, so the order is backwards. A campaign that can never be returned still costs two parses.

I put the tab count first and skip the campaign when it does not match. The window test then parses the begin time inside the condition, and the end time only if the begin time has already passed. Remembering parsed times between calls would save more, but it would have to be dropped whenever the configuration is replaced, which is a lot of care for a short loop. Reordering needs no state at all.

Take a current time of 11:00 and two campaigns running from 10:00 to 12:00, the first with four tabs and the second with five. In the five-tab loop the present lines parse four strings and return the second campaign's tabs; the new lines parse two and return the same tabs. For a five-tab campaign that begins at 13:00, the present lines parse two strings and the new ones parse one, and both move on. A five-tab campaign that has already ended still costs two parses.

Both bounds stay strict, and the first match in list order still wins, because a campaign has to pass the same three conditions as before. The clock is now read just before the parsing instead of just after it, which matters only at the very instant a window opens or closes. A malformed date on a campaign with the wrong tab count is no longer looked at; whether string2TimeMillis can throw on one still has to be checked, but skipping it could only help. A test should pin a wrong-sized campaign ahead of a valid one, an upcoming one, an ended one and an empty tab list, for both counts.

@@ -864,13 +864,13 @@
         }
         if (!Utils.isEmpty(activityTabCfgs)) {
             for (DataConfiguration.ActivityTabCfg cfg : activityTabCfgs) {
-                long endTime = DateUtil.string2TimeMillis(null, cfg.getTimeEnd());
-                long beginTime = DateUtil.string2TimeMillis(null, cfg.getTimeBegin());
+                if (Utils.isEmpty(cfg.getTabs()) || cfg.getTabs().size() != 5) {
+                    continue;
+                }
                 long curTime = System.currentTimeMillis();
-                if ((curTime > beginTime && curTime < endTime)) {
-                    if (!Utils.isEmpty(cfg.getTabs()) && cfg.getTabs().size() == 5) {
-                        return cfg.getTabs();
-                    }
+                if (curTime > DateUtil.string2TimeMillis(null, cfg.getTimeBegin())
+                        && curTime < DateUtil.string2TimeMillis(null, cfg.getTimeEnd())) {
+                    return cfg.getTabs();
                 }
             }
         }
@@ -895,13 +895,13 @@
         }
         if (!Utils.isEmpty(activityTabCfgs)) {
             for (DataConfiguration.ActivityTabCfg cfg : activityTabCfgs) {
-                long endTime = DateUtil.string2TimeMillis(null, cfg.getTimeEnd());
-                long beginTime = DateUtil.string2TimeMillis(null, cfg.getTimeBegin());
+                if (Utils.isEmpty(cfg.getTabs()) || cfg.getTabs().size() != 4) {
+                    continue;
+                }
                 long curTime = System.currentTimeMillis();
-                if ((curTime > beginTime && curTime < endTime)) {
-                    if (!Utils.isEmpty(cfg.getTabs()) && cfg.getTabs().size() == 4) {
-                        return cfg.getTabs();
-                    }
+                if (curTime > DateUtil.string2TimeMillis(null, cfg.getTimeBegin())
+                        && curTime < DateUtil.string2TimeMillis(null, cfg.getTimeEnd())) {
+                    return cfg.getTabs();
                 }
             }
         }
